The messageId field of a message claims to be required: its constraint message reads "messageId: must be provided". But it is a primitive int, so the NotNull check can never fail. A payload that omits messageId, or sends it as null, passes validation as message 0. A missing id should be rejected. As a visible consequence, an unset id should come back as null rather than 0.

The messageId field carries @NotNull with the message "messageId: must be provided", but it is declared as a primitive int. Bean Validation boxes the value before checking it, and a boxed int is never null, so the constraint always passes. When the incoming JSON has no messageId key, the field keeps its default of 0. When the JSON holds "messageId": null, the int setter makes Jackson probably coerce the null to 0, unless strict null handling for primitives is turned on. Either way the DTO ends up claiming to refer to message 0, and nothing tells the client that it forgot the id. The declared rule and the actual behaviour disagree, and the rule is the one that expresses intent.

The fix is to hold the id in an Integer, so that absence stays null and the existing annotation does its job. The accessors have to follow. If the setter kept an int parameter, Jackson would still route an explicit null through it and produce 0. So both the getter and the setter take and return Integer. I'm leaving the annotation and its message text unchanged, because that message is the contract clients already see. I also add a short doc comment on the field and on the getter, saying why the type is a wrapper and that the getter can return null before validation.

I considered replacing @NotNull with @Min(1) and keeping the int. That cannot tell "not sent" from "sent as 0". It would also invent a rule about valid id ranges that nothing in the field states. Another option is to keep an int getter that throws when the id is unset, but that moves a validation failure into an accessor and breaks plain serialization of partially built objects. A nullable wrapper is the smallest change that makes the existing constraint true.

Callers that do `int id = dto.getMessageId()` or `dto.setMessageId(5)` still compile, because autoboxing covers both directions. The getter now returns null for a DTO whose id was never set, so unboxing it before validation would throw. That is why the getter comment asks callers to unbox only after validation. On serialization, an id that was never set now goes out as null instead of 0. A set id serializes exactly as before, since the property name stays "messageId".

Example: a body with a dateCreated and "messageSubject": "Hi" but no messageId deserializes today with messageId 0 and zero violations. After the change the field is null, and the validator reports "messageId: must be provided". A body with "messageId": 42 gives 42 under both versions. A test should validate a DTO built without an id and expect exactly that one violation on messageId. It should also check that an explicit 0 still passes, since 0 is a value that was provided. Finally, a JSON round trip of a populated DTO should keep the id unchanged.

@@ -25,9 +25,13 @@
 	@Size(max=4000,message="messageBody: maximum length is 4000")
 	private String messageBody;
 
+	/**
+	 * Held as a wrapper type so that a missing or null JSON value stays null and the NotNull
+	 * constraint can reject it. A primitive would silently become 0 and always pass validation.
+	 */
 	@JsonProperty("messageId")
 	@NotNull(message="messageId: must be provided")
-	private int messageId;
+	private Integer messageId;
 
 	/**
 	 * The same rule as the body applies: null is accepted, and subjects over 200 characters fail
@@ -50,11 +54,15 @@
 	@JsonProperty("senderUsername")
 	private String senderUsername;
 	
-	public int getMessageId() {
+	/**
+	 * Returns null when no message id was supplied. Callers that unbox the result should only
+	 * do so after validation has passed.
+	 */
+	public Integer getMessageId() {
 		return messageId;
 	}
 
-	public void setMessageId(int messageId) {
+	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
 	}
 
